ScaleFadeTransition assumes every screen change starts from a clean state. If a screen is popped while it is still fading in, it jumps to full opacity and size before fading out. If the incoming view of a push is already in the container, it blinks to invisible and fades in again. A pop that is stopped early leaves its view partly transparent and shrunk, because nothing restores it. Interrupted changes should carry on from what the user sees, and a view that stays should end up fully visible at normal size. Ordinary, uninterrupted pushes and pops must look as they do now.

The animators here all run between fixed endpoints. On push, root_view scales from scaleFrom (a literal 0.95f on the Y axis) to 1, and the incoming view fades from 0 to 1. On pop, root_view scales from 1 to scaleFrom and the outgoing view fades from 1 to 0. That is right only if the view is at rest when the change begins. Nothing in those lines asks what the view looks like at that moment.

Two cases break the assumption. The first is a pop that begins before the push of the same screen has finished. Suppose the view is at alpha 0.4 and its root_view at scale 0.97. Today the pop animators start at alpha 1 and scale 1, so the half-visible screen flashes to full before it fades. If they start from the present values, alpha runs from 0.4 to 0 and scale from 0.97 to 0.95, and there is no jump.

The second is a push whose incoming view is already in the container. The handler receives toAddedToContainer for exactly this distinction, yet the push lines never consult it. A view sitting at alpha 0.6 and scale 0.98 is thrown back to 0 and 0.95 before it climbs again. With the flag respected, it goes from 0.6 to 1 and from 0.98 to 1. A view already at rest animates from 1 to 1, which shows nothing, and that is correct for something already on screen.

The remaining gap is resetFromView, which is empty. The base class probably calls it when a change is cancelled, and also once a push has completed, so that the outgoing view can be put back as it was; I should confirm this against the Conductor version in use. With an empty body, a pop cancelled halfway leaves alpha near 0.5 and a shrunken root_view on a screen that stays. Restoring alpha to 1 and both scale axes to 1 covers every property the animators touch. The lookup of root_view needs the same null check as the animation code, since a layout without it only fades.

I considered reading the current values on push unconditionally, as I do on pop. That would be wrong: a freshly added view normally reports alpha 1 and scale 1, so an ordinary push would lose its animation altogether. The flag is what tells the two situations apart. On pop there is no such problem, because the outgoing view is the one being displayed, and whatever it shows now is the right place to start. The end values stay fixed in both directions, so a completed push always lands on 1 even from an odd start.

For callers the constructors do not change. Navigator2 sets ScaleFadeTransition(false) as a push handler, and MainNavigator uses the no-argument form; a push that adds its view keeps the same start and end values for both. One effect is worth knowing: if the reset does run after a completed push, a covered screen that had set its own alpha, or its own scale on root_view, goes back to 1. I accept that, since this transition already drives those properties to 1 on the way in.

X and Y scale are read separately, because a layout could hold different values on the two axes and copying one to the other would add a jump of its own. The accelerate-decelerate interpolator on the push scale animators stays, and the pop scale animators still get none. The comment saying that pop scales from 1 stops being true and needs rewording, and the description at the top should mention views that are already on screen.

Tests should pin the first and last animated values. A push with toAddedToContainer true starts at alpha 0 and scale 0.95; with it false and alpha 0.6, the fade starts at 0.6. A pop from alpha 0.4 starts at 0.4, while one from a resting view starts at 1. After resetFromView on a view at alpha 0.5 and scale 0.97, all three properties read 1, and a view without root_view gets its alpha back without an exception.

@@ -2,6 +2,8 @@
  * Animates a Conductor screen change by scaling and fading. On push, the incoming view fades in
  * while its root_view grows from 0.95 to full size. On pop, the outgoing view fades out while its
  * root_view shrinks to 0.95. The animations of either direction run together in one AnimatorSet.
+ * A view that is already on screen, perhaps halfway through an interrupted change, carries on from
+ * its current alpha and scale.
  */
 package transition;
 
@@ -32,7 +34,14 @@
 
     @Override
     protected void resetFromView(View from) {
-        // Intentionally empty.
+        // A pop that is stopped early leaves the view partly faded and shrunk. Restore every
+        // property that the animators touch.
+        from.setAlpha(1f);
+        View root = from.findViewById(R.id.root_view);
+        if (root != null) {
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+        }
     }
 
     @Override
@@ -45,26 +54,32 @@
             View root = to.findViewById(R.id.root_view);
             if (root != null) {
                 float scaleTo = 1f;
-                ObjectAnimator scaleXPush = ObjectAnimator.ofFloat(root, View.SCALE_X, scaleFrom, scaleTo);
+                // Only a view that was just added starts at scaleFrom. One that was already in the
+                // container would visibly jump.
+                float startScaleX = toAddedToContainer ? scaleFrom : root.getScaleX();
+                float startScaleY = toAddedToContainer ? scaleFrom : root.getScaleY();
+                ObjectAnimator scaleXPush = ObjectAnimator.ofFloat(root, View.SCALE_X, startScaleX, scaleTo);
                 scaleXPush.setInterpolator(new AccelerateDecelerateInterpolator());
                 list.add(scaleXPush);
-                ObjectAnimator scaleYPush = ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.95f, scaleTo);
+                ObjectAnimator scaleYPush = ObjectAnimator.ofFloat(root, View.SCALE_Y, startScaleY, scaleTo);
                 scaleYPush.setInterpolator(new AccelerateDecelerateInterpolator());
                 list.add(scaleYPush);
             }
             // The fade covers the whole incoming view, while the scaling touches only root_view
             // inside it.
-            list.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f));
+            float startAlpha = toAddedToContainer ? 0f : to.getAlpha();
+            list.add(ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1f));
         } else if (!isPush && from != null) {
             View root = from.findViewById(R.id.root_view);
             if (root != null) {
-                float scaleTo = 1f;
-                // Pop reverses the push, scaling from 1 to scaleFrom, with no interpolator set on
-                // the scale animators.
-                list.add(ObjectAnimator.ofFloat(root, View.SCALE_X, scaleTo, scaleFrom));
-                list.add(ObjectAnimator.ofFloat(root, View.SCALE_Y, scaleTo, scaleFrom));
+                // Pop reverses the push, scaling down to scaleFrom, with no interpolator set on
+                // the scale animators. It starts at the current scale, which is below 1 if the
+                // push was cut short.
+                list.add(ObjectAnimator.ofFloat(root, View.SCALE_X, root.getScaleX(), scaleFrom));
+                list.add(ObjectAnimator.ofFloat(root, View.SCALE_Y, root.getScaleY(), scaleFrom));
             }
-            list.add(ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f));
+            // The fade likewise starts at the alpha the view has now.
+            list.add(ObjectAnimator.ofFloat(from, View.ALPHA, from.getAlpha(), 0f));
         }
         animatorSet.playTogether(list);
         return animatorSet;
